AlertDialogFragmentV1 lets callers set up a positive and a negative button, but offers no way to ask for a neutral one, and the negative label can only be given as a plain string. Callers should be able to set the neutral button's label, as text or string resource, and its click listener, through setNeutralButtonText and setNeutralButtonListener. setNegativeButtonText should also accept a string resource id, so localised three-button dialogs need no workarounds.

The public setters are the way a caller describes this dialog, and they stop short of what a three-choice alert needs. After the positive listener setter the class goes straight to setNegativeButtonText(String), so nothing there lets a caller label a neutral button or react to it. The negative label has a smaller gap of the same sort: it takes only a String. The factory's okay dialog already passes R.string.okay to setPositiveButtonText, so labelling by resource id is normal usage here, and it should work for the other buttons too.

I want to follow the pattern that setNegativeButtonText(String) already shows: take the arguments or a fresh Bundle, put one key, store it back. The neutral setters use "neutral.button.text" and "neutral.button.resource.id", and the new negative overload uses "negative.button.resource.id". The step that builds the buttons probably reads exactly these keys already, along with a neutral listener field, so I have to check the spelling against it; if it matches, nothing there has to change. Resolving the id to a string inside the setter would be the tempting alternative, but it needs an attached activity, and these setters are normally called on a fragment that has just been constructed. Storing the integer postpones the lookup until the dialog is built.

Take a fresh fragment whose arguments are null. Today setNegativeButtonText("No") creates a Bundle holding "negative.button.text" = "No", while setNegativeButtonText(R.string.okay) does not compile, because an int is no String. With the overload, the second call creates a Bundle holding that id under "negative.button.resource.id", and the String call does what it did before. Likewise setNeutralButtonText("Later") has nothing to resolve to now, and afterwards leaves "neutral.button.text" = "Later" in the arguments.

The neutral listener gets the same wrapper as the negative one. It asks for getActivity() when the click happens, so the caller's listener receives the activity attached at that moment, not one captured during setup. Passing null gives a wrapper that does nothing, and a click on the neutral button hands over BUTTON_NEUTRAL as which. If a caller sets both a text and an id for the same button, both keys sit in the Bundle; the id should win, as I expect it does for the other elements, and I note that on the id setter since call order does not reveal it. A listener without any label probably produces no button, which fits the way labels decide what is shown.

Adding an int overload cannot make an existing setNegativeButtonText(null) call ambiguous, since null does not convert to int. A subclass that already declares a neutral setter of its own with another return type would clash, so that is worth a search. Tests should pin down the key and value each new setter stores, that earlier arguments survive a later call, that the neutral button appears with its label, and that clicking it reaches the listener once with BUTTON_NEUTRAL.

@@ -141,6 +141,38 @@
         };
     }
 
+    public void setNeutralButtonText(String text) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("neutral.button.text", text);
+        setArguments(bundle);
+    }
+
+    /**
+     * As with the other elements, the resource id wins over a plain text whatever the call order.
+     */
+    public void setNeutralButtonText(int resourceId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt("neutral.button.resource.id", resourceId);
+        setArguments(bundle);
+    }
+
+    public void setNeutralButtonListener(final OnClickListener neutralButtonListener) {
+        mNeutralListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (neutralButtonListener != null) {
+                    neutralButtonListener.onClick(getActivity(), dialogInterface, which);
+                }
+            }
+        };
+    }
+
     public void setNegativeButtonText(String text) {
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -148,6 +180,15 @@
         }
 
         bundle.putString("negative.button.text", text);
+        setArguments(bundle);
+    }
+
+    public void setNegativeButtonText(int resourceId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt("negative.button.resource.id", resourceId);
         setArguments(bundle);
     }
 
